While a search runs, the map gives little sense of how far the plane has got. The whole route is drawn in one uniform line style, and the plane uses the same default pin as the places, so at a glance it can be taken for another stop. Show the part of the route already covered in blue over a grey route, keep it in step with the progress, and have it cover the full route when the search completes. Give the plane a blue pin that stays on top of the place pins. The plane's movement must not change.

The class draws one polyline per segment from `segment.origin` to `segment.destination` and sets no colour, so every segment has the library's default look. The place markers get only a position and a title, and the plane marker gets only a position. None of them has an icon, so all of them appear as the same default pin. `setProgress` assigns `plane.position` and touches nothing else. The only sign of progress is therefore one pin among identical pins, and at the start that pin sits exactly on the first origin's pin.

Two things are needed to make the progress readable: a plane that cannot be mistaken for a place, and a route that shows what has been covered. For the plane I use `BitmapDescriptorFactory.defaultMarker` with `HUE_BLUE`, and a `zIndex` of 1, which puts it above the place markers at their default of 0. The constructor also takes a `planeImageCacher`, and a real plane image might look better. It is marked unused, though, and how it delivers an image would have to be checked first, so a coloured default pin is the safer step. It also matches the `Color.BLUE` that I give the covered part of the route.

For the route I keep the existing polylines, turn them grey, and lay a second blue polyline with a higher `zIndex` over each one. A single blue polyline through all the covered points would need fewer map objects. However, it would draw a connecting stroke wherever one segment's destination differs from the next segment's origin, and nothing in the class requires those two to be equal. One blue line per segment draws no such connecting stroke.

The position arithmetic must not exist twice, or the end of the blue line could drift away from the plane. Today `positionAt` computes the fraction, picks the segment and interpolates, all in one body. I move the fraction into `segmentsCovered`, and the interpolation into `travelledEnd`, which takes a segment index and limits the covered share to between 0.0 and 1.0. `positionAt` then only chooses the index and asks `travelledEnd` for the point. For the chosen segment the share already lies in that range, so the limit does not alter where the plane goes.

Take three segments, a `progressMax` of 100 and a progress of 50. The present code gets a fraction of 1.5, an index of 1 and a part of 0.5. If segment 1 runs from latitude 10 to latitude 20, the plane is at latitude 15, and all three lines look the same. With the new code the plane is still at latitude 15. The blue line of segment 0 has a share of 1.5 limited to 1.0 and covers its whole segment, the one of segment 1 ends at latitude 15, and the one of segment 2 has a share of -0.5 limited to 0.0 and ends at its own origin.

At a progress of 100 the fraction is 3.0, and the cap keeps the index at 2 with a part of 1.0, so the plane stands on the last destination, as it does now. All three blue lines then reach their destinations. `searchCompleted` needs no change of its own, because it already goes through `setProgress(progressMax)`. A progress below 0 or above the maximum is still brought into range before anything is drawn. A blue line whose two points coincide should draw nothing visible, which is worth a look on a device. On an out-and-back route the blue of the first leg also lies over the grey line of the return leg, so there the plane pin remains the better cue.

`clear` has to remove the blue lines as well, or they would stay on the map after the grey ones are gone. The header comment says that `setProgress` only moves the plane, which stops being true, so I update it. `SearchingFragment` constructs this class, and since the constructor parameters stay as they are, that call is unaffected.

A test with a mocked map should pin down the two points of each blue line at progress 0, 50 and 100 for a three-segment route. It should check that the blue line of the current segment ends exactly at the plane's position, and that the plane's positions match today's values. It should also check that the blue lines are complete after `searchCompleted`, and that `clear` calls `remove` on them.

@@ -1,12 +1,15 @@
 /*
- * Builds its map objects once, at construction: a polyline per segment, one titled marker per
- * distinct IATA code, and the plane marker at the starting progress. After that, setProgress only
- * moves the plane, searchCompleted puts it at the route's end, and clear removes what was added.
+ * Builds its map objects once, at construction: a grey polyline per segment, a blue one over it for
+ * the part already covered, one titled marker per distinct IATA code, and the plane marker at the
+ * starting progress. After that, setProgress only moves the plane and the ends of the blue lines,
+ * searchCompleted puts them at the route's end, and clear removes what was added.
  */
 package ru.cyvatix.ui.views.map
 
 import android.app.Activity
+import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -28,7 +31,16 @@
 ) : PlanePathDelegate {
 
     private val lines: List<Polyline> = routeSegments.map { segment ->
-        mapView.addPolyline(PolylineOptions().add(segment.origin, segment.destination))
+        mapView.addPolyline(PolylineOptions().add(segment.origin, segment.destination).color(Color.GRAY))
+    }
+    /** One line per segment, drawn above [lines], for the part that the plane has covered. */
+    private val travelledLines: List<Polyline> = routeSegments.mapIndexed { index, segment ->
+        mapView.addPolyline(
+            PolylineOptions()
+                .add(segment.origin, travelledEnd(index, currentProgress))
+                .color(Color.BLUE)
+                .zIndex(1f)
+        )
     }
     /**
      * A place shared by two segments gets one marker, because distinctBy keeps the first position
@@ -38,10 +50,18 @@
         .flatMap { listOf(it.originIata to it.origin, it.destinationIata to it.destination) }
         .distinctBy { it.first }
         .map { (iata, position) -> mapView.addMarker(MarkerOptions().position(position).title(iata)) }
-    private val plane: Marker = mapView.addMarker(MarkerOptions().position(positionAt(currentProgress)))
+    private val plane: Marker = mapView.addMarker(
+        MarkerOptions()
+            .position(positionAt(currentProgress))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+            .zIndex(1f)
+    )
 
     override fun setProgress(progress: Int) {
         plane.position = positionAt(progress)
+        travelledLines.forEachIndexed { index, line ->
+            line.points = listOf(routeSegments[index].origin, travelledEnd(index, progress))
+        }
     }
 
     override fun searchCompleted() {
@@ -50,20 +70,29 @@
 
     override fun clear() {
         lines.forEach { it.remove() }
+        travelledLines.forEach { it.remove() }
         placeMarkers.forEach { it.remove() }
         plane.remove()
     }
 
-    /** Each segment takes an equal share of the progress. */
+    /**
+     * Each segment takes an equal share of the progress. With 3 segments and a progressMax of 100,
+     * progress 50 gives 1.5, which places the plane halfway along segment 1.
+     */
+    private fun segmentsCovered(progress: Int): Double =
+        (progress.toDouble() / progressMax).coerceIn(0.0, 1.0) * routeSegments.size
+
     private fun positionAt(progress: Int): LatLng {
-        // With 3 segments and a progressMax of 100, progress 50 gives a fraction of 1.5, which
-        // places the plane halfway along segment 1.
-        val fraction = (progress.toDouble() / progressMax).coerceIn(0.0, 1.0) * routeSegments.size
-        // At progressMax the fraction equals the segment count. The cap keeps the index on the
-        // last segment, where part becomes 1.0, its destination.
-        val index = fraction.toInt().coerceAtMost(routeSegments.size - 1)
+        // At progressMax the covered count equals the segment count. The cap keeps the index on
+        // the last segment, whose travelled end is then its destination.
+        val index = segmentsCovered(progress).toInt().coerceAtMost(routeSegments.size - 1)
+        return travelledEnd(index, progress)
+    }
+
+    /** The segment's origin until the plane reaches it, its destination once the plane has passed. */
+    private fun travelledEnd(index: Int, progress: Int): LatLng {
         val segment = routeSegments[index]
-        val part = fraction - index
+        val part = (segmentsCovered(progress) - index).coerceIn(0.0, 1.0)
         // Interpolates latitude and longitude linearly between the segment's two ends.
         return LatLng(
             segment.origin.latitude + (segment.destination.latitude - segment.origin.latitude) * part,
